Binding a row in the image list adapter mixes loading the picture with building the tap handling, and it creates an identical click listener every time a recycled row is bound again. Set the tap handling up once per row view, so that binding only refreshes what differs between rows. Taps must still report the position the row was last bound to, and nothing should happen without a registered listener.

Today onBindViewHolder does two jobs. It loads the picture into the row, and it builds a new View.OnClickListener whose body is the same every time; only the captured position differs. Recycled rows are bound again and again, so the same listener is allocated and installed for each pass, and the one line that matters for the picture is followed by a nested anonymous class. The cause is that the position reaches the tap handler only by being captured as a final parameter, which forces the handler to be rebuilt whenever the position changes.

The handler belongs to the row, not to the bind. ClassHolder is a non-static inner class of the adapter, so code inside it can read the adapter's onItemClickListener directly. I therefore install one listener in the ClassHolder constructor and let the holder remember the position in a field, boundPosition, which onBindViewHolder writes. The parameter then no longer needs to be final, and binding comes down to the Glide call and one assignment.

The obvious alternative is to ask the holder for its position at tap time through getAdapterPosition. I decide against it because it can answer NO_POSITION between notifyDataSetChanged and the next layout, and the activities that register a listener here take the int as given and probably index their picture lists with it. A stored field gives exactly what the captured parameter gives: the position of the latest bind. Suppose a holder is bound to position 2 and later reused for position 7. At present the first bind installs a listener holding 2 and the second replaces it with one holding 7, so a tap reports 2 before the reuse and 7 after it. With the field, the single listener reads 2 and then 7, so the reports are the same, with one listener object instead of two.

Some details have to hold. The null check on onItemClickListener must stay inside onClick and run at tap time, so that a listener registered after the rows are created still works, and a tap with none registered still does nothing. The assignment to boundPosition stays outside the context check, because the tap handling is set today even when the image load is skipped. The field starts at 0, but a row is bound before it is displayed, so that value should never reach a listener. The image loading, its gray_circle error drawable and the cast to ClassHolder are not part of this and remain as they are.

A test should bind one holder at position 2, click its itemView and expect 2, then bind the same holder at 7 and expect 7. It should also click with no listener registered and expect no call and no exception, then register one without binding again and expect the next click to report 7. That last case pins down that the listener is looked up at tap time and not stored when the holder is built.

@@ -47,24 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassHolder myViewHolder = (ClassHolder) holder;
         // When the context is null, Glide is not called and the image view keeps whatever a
         // previous bind left in it.
         if (context!=null) {
             Glide.with(context).load(showData.get(position)).error(R.drawable.gray_circle).into(myViewHolder.linggong_image_iv);
         }
-        //点击事件
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until setOnItemClickListener has supplied a listener.
-                if (LinggongImageItemAdapter.this.onItemClickListener != null) {
-                    LinggongImageItemAdapter.this.onItemClickListener.onClick(position);
-                }
-            }
-        });
-
+        myViewHolder.boundPosition = position;
     }
 
     /**
@@ -87,10 +77,22 @@
 
     public class ClassHolder extends RecyclerView.ViewHolder {
         ImageView linggong_image_iv;
+        // Position of the latest bind, which is what a tap on this row reports.
+        int boundPosition;
 
         public ClassHolder(View convertView) {
             super(convertView);
             linggong_image_iv = convertView.findViewById(R.id.linggong_image_iv);
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps do nothing until setOnItemClickListener has supplied a listener.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
